When a search on the task killer screen matches none of the running apps, the list area just goes blank. That looks the same as a list that has not loaded. Tell the user that nothing matches and repeat their search text, so they know to change it.

The list is built from runningApps, filtered by whether appName or packageName contains the query in searchQueryState, ignoring case, and then reduced to one entry per package. Nothing deals with the case where that leaves no entries: filteredApps is simply empty and no rows follow. A mistyped query therefore leaves an empty area with no explanation, and the user cannot tell a failed search from a list that has no apps in it yet.

I want a single centred text item in the same list, placed where the rows would have been. The condition needs care. Testing only filteredApps.isEmpty() would also show the message before any apps have arrived, and would wrongly blame the search. Requiring runningApps to be non-empty as well solves that. An empty query matches every app, because contains("") is true, so a non-empty source with an empty result can only come from the search text. That makes a separate check on the query redundant, and it also covers a query of only spaces that matches nothing.

Suppose the only running app is called Camera, with package com.example.camera. The query "zzz" gives an empty filteredApps today and no text at all; with the new item the list reads No running apps match "zzz". The query "CAM" still keeps the one entry, so no message appears. With an empty runningApps and the query "zzz", there is still no message, since the search is not what emptied the list.

A long query could take up a lot of space, so the text is limited to two lines with an ellipsis. Color.Gray should probably stay readable whatever the background, though that is worth checking on a device. TextAlign needs an import. A UI test should pin down the three cases above, and also that the message goes away once the query is cleared while apps are present.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -141,6 +142,26 @@
                 it.packageName.contains(searchQueryState.value, ignoreCase = true)
             }.distinctBy { it.packageName }
             
+            // Shown only when the search hides every app. An app list that is itself empty, for
+            // example before it has loaded, gets no message.
+            if (runningApps.isNotEmpty() && filteredApps.isEmpty()) {
+                item(
+                    content = {
+                        Text(
+                            text = "No running apps match \"${searchQueryState.value}\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp),
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                )
+            }
+            
             // count, key, contentType and itemContent must all use the same filteredApps list so
             // that the indexes line up.
             items(
